Asking for the neighbouring stations of 新北投 or 小碧潭 gives back three empty slots, although both are real metro stations on short branches. They should report themselves followed by the next two stations towards the city. Results for every other station must stay as they are.

getNearMRT walks the five main line arrays and fills its three slots whenever a name matches. The two branch stations sit in mrt_line_extra1 and mrt_line_extra2, which that loop never visits, so currentMRT = "新北投" matches nothing and the result is [null, null, null]. The same happens for "小碧潭". The comments admit as much, but for someone standing at one of these stations it is simply a missing answer.

Adding the two extra arrays to the loop is tempting but wrong. Each holds one station, and the end cases need at least three, so indexing would run past the array. Lengthening those arrays is no better: getMRT_Linetype reads them to report -1 and -2, so 北投 or 七張 would start carrying a branch code as well. I prefer two separate private arrays that spell out each branch running inward: 新北投, 北投, 奇岩 and 小碧潭, 七張, 大坪林. The existing start-of-line case then covers the branch terminus without any special condition.

Order matters. The loop does not stop at a match, and the last array listing a name wins. If the branches came last, 北投 would be overwritten with [新北投, 北投, 奇岩], and 奇岩 would be treated as a line end. Putting them first lets the main lines overwrite whatever the branches wrote for the shared stations, so those keep today's answer. This relies on the four shared names being spelled exactly as in the main line arrays, which is worth a comment beside the new arrays.

With this in place, "新北投" gives [新北投, 北投, 奇岩] and "小碧潭" gives [小碧潭, 七張, 大坪林]. Gondola stations and unknown names still leave all three slots null. A test should pin both branch results, check that 北投, 奇岩, 七張 and 大坪林 still get their main line neighbours, and check that getMRT_Linetype still returns only -1 for 新北投 and -2 for 小碧潭. Any caller that treats null slots as the sign of a branch station would notice the difference, so that still has to be checked.

@@ -72,10 +72,17 @@
 
     /**
      * The two one-station branch arrays are read only by getMRT_Linetype, which reports them as -1
-     * and -2; getNearMRT does not scan them.
+     * and -2; getNearMRT scans the two branch routes below instead.
      */
     public static String[] mrt_line_extra1 = { "新北投" }; // 淡水信義線 北投支線
     public static String[] mrt_line_extra2 = { "小碧潭" }; // 松山新店線 小碧潭支線
+
+    /**
+     * Each branch terminus followed by the next two stations going inward. Only getNearMRT reads
+     * these. The shared stations must be spelled as in the main line arrays.
+     */
+    private static String[] mrt_branch_one = { "新北投", "北投", "奇岩" };
+    private static String[] mrt_branch_two = { "小碧潭", "七張", "大坪林" };
 
     /* 各捷運站的GPS座標 */
     public static Double[] MRTLat = { 25.055291, 25.059944, 25.067145, 25.072716, 25.083821, 25.08366, 25.078530,
@@ -221,12 +228,14 @@
         // 竹圍], and 中山, last found on the third list, gives [松江南京, 中山, 北門]. The end cases need
         // every line to have at least three stations.
         String[] NearMRT = new String[3];
-        for (String[] line : new String[][] { mrt_line_one, mrt_line_two, mrt_line_three, mrt_line_four, mrt_line_five }) {
+        // The branches come first, so the main lines overwrite the result for shared stations.
+        for (String[] line : new String[][] { mrt_branch_one, mrt_branch_two, mrt_line_one, mrt_line_two,
+                mrt_line_three, mrt_line_four, mrt_line_five }) {
             for (int i = 0; i < line.length; i++) {
                 // Neighbours are taken by position on each line, so a line's end has neighbours from
                 // that line only. The loops do not stop at a match, so for a transfer station the
-                // last line listing it wins. A name on none of the five lines (a branch or gondola
-                // station, or an unknown one) leaves all three slots null.
+                // last line listing it wins. A name on none of these lines (a gondola station, or
+                // an unknown one) leaves all three slots null.
                 if (line[i].equals(currentMRT) && (i != 0) && (i != line.length - 1)) {
                     NearMRT[0] = line[i - 1];
                     NearMRT[1] = line[i];
